A composer configuration that shares something can only come out of a fully filled-in composer state. The simple constructor, which takes just a target, always produces a configuration with no share input and the share-page flag off. Callers who only know a target and the thing to share have to build and fill in a whole state by hand.

They need a direct way to open the composer for a target to share either an input or the page. Requests with nothing to share should be rejected. Callers also need a way to ask whether a configuration is a share.

Today the class has two ways in. The one taking a `ComposerTargetData` fixes every other field to a default: `sharePage` is false and `shareParams` is null. It builds a fresh `app.components.ComposerState(null, null)` and writes only `targetData` back into it. The one taking a `ComposerState` copies everything, share fields included, from the state. So the only route to a share configuration runs through a state object. Elsewhere in the program, states are built up and then turned into configurations through their own build call. That works for screens that already keep a state, but it is heavy for a caller that just has a target and something to share. There is also nothing on the class that answers "is this a share?" without each caller repeating the check on the two public fields.

I want the share case to be a first-class way of building a configuration, sitting next to the target-only one. The cleanest shape is a private constructor that takes the target, the share input and the share-page flag, with the existing public constructor delegating to it with null and false. A static factory then opens the composer to share. It rejects the case where both the input is null and the flag is off, since that would be a share with nothing in it. I prefer that to adding another public constructor. Two public constructors that differ only in trailing arguments would read as overloads of the plain case and give no place to check the arguments before the object exists. I also prefer it to telling callers to build a `ComposerState`, because that pushes them to know every field of the state.

The configuration also holds `composerState`, documented as the state it was built from. A share configuration whose state says nothing about sharing would contradict that field. So when sharing, the private constructor writes `shareParams` and `sharePageFlag` into the fresh state alongside `targetData`. It does this only when there is something to share. The plain constructor therefore still leaves those state fields at whatever `ComposerState` starts them at, exactly as now. Those fields are probably plain mutable fields like `targetData`, given how the state is assembled and then built; that still has to be checked against the state class.

A small `isSharing` query covers the second gap. It returns true when `sharePage` is set or `shareParams` is non-null. I also extend the class comment, which today speaks only of the target and how the composer was opened, so it mentions what is shared.

For examples, take a target t and an input m. Today `new ComposerConfiguration(t)` gives `sharePage` false and `shareParams` null, and its state has only `targetData` set. After the change the same call gives exactly the same fields and the same state, and `isSharing()` is false. With the factory, sharing t with m and the flag off gives `shareParams` m, `sharePage` false and `isSharing()` true, and the state's `shareParams` is m. Sharing t with a null input and the flag on gives `sharePage` true with null params. Sharing t with a null input and the flag off throws an IllegalArgumentException saying there is nothing to share. A configuration made from a state with `sharePageFlag` set now also reports `isSharing()` true, with no change to the state path itself.

A test should pin down several things. The target-only constructor must be unchanged. The factory must reject the empty share. Both share fields must be mirrored into `composerState`. `isSharing` must be true for each of the three valid share combinations and false for the plain case.

@@ -2,7 +2,10 @@
 
 import com.facebook.ipc.composer.model.ComposerTargetData;
 
-/** The configuration a composer is opened with: the target it posts to, and how it was opened. */
+/**
+ * The configuration a composer is opened with: the target it posts to, how it was opened, and what
+ * it shares when it is opened to share.
+ */
 public final class ComposerConfiguration {
     private final ComposerTargetData targetData;
     /** Where the composer was opened from, for which link, and whether it skips its first screen. */
@@ -21,19 +24,40 @@
     public final app.components.ComposerState composerState;
 
     public ComposerConfiguration(ComposerTargetData targetData) {
+        this(targetData, null, false);
+    }
+
+    /**
+     * Opens the composer for the target to share the given input. The input may be null only when
+     * sharePage is set, in which case the page itself is shared.
+     */
+    public static ComposerConfiguration forShare(
+            ComposerTargetData targetData, app.components.MutationInput shareParams, boolean sharePage) {
+        if (shareParams == null && !sharePage) {
+            throw new IllegalArgumentException("Nothing to share");
+        }
+        return new ComposerConfiguration(targetData, shareParams, sharePage);
+    }
+
+    private ComposerConfiguration(
+            ComposerTargetData targetData, app.components.MutationInput shareParams, boolean sharePage) {
         this.targetData = targetData;
         this.entryPoint = null;
         this.linkName = null;
         this.launchDirectly = false;
         this.pageTargetData = null;
-        this.sharePage = false;
-        this.shareParams = null;
+        this.sharePage = sharePage;
+        this.shareParams = shareParams;
         this.differentVoiceData = null;
         this.skipDraft = false;
         this.hideMediaPicker = false;
         this.skipConfirm = false;
         this.composerState = new app.components.ComposerState(null, null);
         this.composerState.targetData = targetData;
+        if (sharePage || shareParams != null) {
+            this.composerState.shareParams = shareParams;
+            this.composerState.sharePageFlag = sharePage;
+        }
     }
 
     /** The configuration that the state gathered. */
@@ -55,4 +79,9 @@
     public ComposerTargetData getTargetData() {
         return targetData;
     }
+
+    /** Whether the composer is opened to share: a given input, the page, or both. */
+    public boolean isSharing() {
+        return sharePage || shareParams != null;
+    }
 }
